Cleaning up each agent's offers inside a proposal goes wrong in two ways. When several offers share a URL, the map ends up holding the most expensive of them, placed where the cheapest one sat, so prices are overstated and the per-agent order is no longer ascending. And one offer without a price or without a URL throws while sorting or re-keying, which fails the whole proposals section and with it the entire response. Each agent should end up with only usable offers, sorted by price with the cheapest per URL. Agents and proposals left with nothing should be dropped as they are today.

The proposals section goes through parseProposals. For every correct proposal it walks the agent map from getPureOffers, removes agents whose offer map is null or empty, and replaces the rest with the result of sortAndFixOffers. That helper copies the entries into a list, sorts them by getUnifiedPrice with a comparator that calls compareTo on both values, and then puts each offer into a new LinkedHashMap under getFixedOfferKey, which is the URL's toString.

The first fault is in how sortAndFixOffers builds that map. The list is ascending by price, so for any URL the cheapest offer is put first. Any later offer with the same URL is equal or pricier, and a plain put replaces the value while LinkedHashMap keeps the key's original insertion position. The comment on getFixedOfferKey even says so. The result is the opposite of what the sort was for. The surviving offer for a URL is the priciest one, and it sits in the cheapest one's slot, so the map is no longer in price order.

Take one agent with three offers: "a" at 300 with URL U, "b" at 200 with URL U, and "c" at 250 with URL V. Sorting gives b, c, a. Today the puts go U to b, V to c, then U to a. The returned map is U to the 300 offer, then V to the 250 offer. The 200 price is lost and the order reads 300, 250. I want U to the 200 offer followed by V to the 250 offer.

The second fault is that nothing checks the offer before it is sorted or keyed. A null getUnifiedPrice makes compareTo throw a NullPointerException, and so does a null Offer value. A null getUrl makes getFixedOfferKey throw when it calls toString. None of these is a JsonSyntaxException, so the per-proposal catch does not apply. The exception reaches the outer catch and becomes a ParseException with the PROPOSALS code. parseSearchData does not catch it, and the error probably climbs through parseSearchDataJsonString to the converter. One bad offer in one proposal loses every search result in the response.

For the duplicate URLs the fix is to keep the first offer seen for each key. With the stable ascending sort, the first is the cheapest, and among equal prices it is the earliest in input order. A containsKey check before the put does this and leaves the map ordered by price. Iterating the list in reverse, so the cheapest is put last, would not work, because LinkedHashMap keeps the first insertion position and the order would still be wrong. Merging with a minimum-price rule is more machinery than the stable sort already makes unnecessary.

For the unusable offers I filter them out before sorting. An offer is usable only when the value is non-null and both getUnifiedPrice and getUrl are non-null. Without a price it cannot be ordered and without a URL it cannot be keyed, so there is nothing sensible to keep it as. I put the check in a small private predicate next to getFixedOfferKey, in alphabetical order like the other methods, because it states the requirement that method relies on. With the filter in front, getFixedOfferKey and the comparator never see a null, and neither needs its own guard.

I considered widening the per-proposal catch from JsonSyntaxException to any RuntimeException instead. That would leave the proposal in the list half-cleaned, since it is added before its agents are cleaned, for one agent's bad offer. It would also hide unrelated failures. Filtering at the offer level keeps everything usable and does not touch how the count for the listener is kept.

Filtering creates a new edge case. An agent can have a non-empty offer map in which no offer is usable, so sortAndFixOffers returns an empty map. Leaving that agent in place would break the later step that takes the first agent id for the seat count, because that agent would have no offers. So in the agent loop I remove the agent through the iterator when the fixed map comes back empty, just as for a null or empty map. If that removes every agent, the existing agentsOffers.isEmpty() check drops the proposal. The remove-last trick still holds, because the proposal is still the last element added. Such a proposal is not counted in incorrectProposalsCount, which matches how a proposal with only empty agents is treated today.

There is one visible change for single-offer agents. With one element, Collections.sort never calls the comparator. Today an agent whose only offer has a null price but a valid URL survives with that offer. Under the new rule that offer is dropped, and the agent with it. I think that is right: an offer with no unified price cannot be shown or compared, and leaving it in depends on the accident of list size. The comments say so.

Nothing changes for well-formed data without duplicate URLs. Every offer passes the filter, the sort is the same, and each key is new, so every put happens as before. The seat count still goes to the first remaining agent, the flight number info is built the same way, and no section error code, exception type or listener call changes. Only offers that share a URL, and offers without a price or URL, behave differently.

Several comments become false and need mending. The one on getFixedOfferKey describes the replace behaviour. The one on sortAndFixOffers says the sorted offers are simply re-keyed. The agent-loop comment in parseProposals says agents are dropped only when they have no offers. I rewrite each to describe the filtering, the cheapest-per-URL rule and the possibly empty result.

A test should pin the duplicate case above and expect two entries with prices 200 and 250 in that order. A second case uses two offers with the same URL and equal price and checks that the earlier one in input order is kept. A third gives one agent a null-price offer and a valid offer. The proposals section should parse, and that agent should keep only the valid offer. A fourth makes one agent's only offer lack a URL while another agent has valid offers. That agent should disappear, and the seat count should land on the remaining first agent. A last case makes every offer of every agent unusable and checks that the proposal is absent from the list while the rest of the SearchData still parses.

Example two shows the failure plainly. One agent holds offers at 150 with URL U and at null price with URL V. Today the comparator throws during the sort, parseProposals reports a PROPOSALS ParseException, and parseSearchDataJsonString throws instead of returning a result for the response. With the change the null-price offer is filtered out, the agent keeps U to the 150 offer, and the proposal and the rest of the response parse normally.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * Offers with the same URL share a key. In sortAndFixOffers the later, equal-or-pricier offer
-     * replaces the value but keeps the first one's position.
+     * Offers with the same URL share a key. In sortAndFixOffers only the first offer for a key,
+     * which is the cheapest after sorting, is kept; later equal-or-pricier ones are left out.
+     * Only called for offers that pass isUsableOffer, so the URL is never null here.
      */
     private String getFixedOfferKey(Offer offer) {
         return offer.getUrl().toString();
+    }
+
+    /**
+     * An offer can only be sorted and re-keyed when it exists and has both a unified price and a
+     * URL. Offers missing either are left out instead of failing the whole proposals section.
+     */
+    private boolean isUsableOffer(Offer offer) {
+        return offer != null && offer.getUnifiedPrice() != null && offer.getUrl() != null;
     }
 
     /**
@@ -256,7 +265,9 @@
                     // it below removes the last element of the list.
                     proposalsList.add(proposal);
                     Map<String, LinkedHashMap<String, Offer>> agentsOffers = proposal.getPureOffers();
-                    // Agents without offers are dropped, the rest get their offers sorted by price
+                    // Agents without offers, or whose offers all lack a price or a URL, are
+                    // dropped. The rest keep only their usable offers, sorted by price with the
+                    // cheapest one per URL.
                     Iterator<Map.Entry<String, LinkedHashMap<String, Offer>>> agentsIterator =
                             agentsOffers.entrySet().iterator();
                     while (agentsIterator.hasNext()) {
@@ -266,7 +277,12 @@
                             agentsIterator.remove();
                             continue;
                         }
-                        agentOffers.setValue(sortAndFixOffers(offers));
+                        LinkedHashMap<String, Offer> fixedOffers = sortAndFixOffers(offers);
+                        if (fixedOffers.isEmpty()) {
+                            agentsIterator.remove();
+                            continue;
+                        }
+                        agentOffers.setValue(fixedOffers);
                     }
                     // A proposal whose every agent was removed is dropped from the list.
                     if (agentsOffers.isEmpty()) {
@@ -386,11 +402,19 @@
     }
 
     /**
-     * Sorts ascending by getUnifiedPrice. Collections.sort is stable, so offers with equal prices
-     * keep their input order. The sorted offers are then re-keyed by URL through getFixedOfferKey.
+     * Offers that fail isUsableOffer are left out, since they can neither be ordered nor keyed.
+     * The rest are sorted ascending by getUnifiedPrice. Collections.sort is stable, so offers with
+     * equal prices keep their input order. The sorted offers are then re-keyed by URL through
+     * getFixedOfferKey, and when several share a URL only the first, the cheapest, is kept, so the
+     * result stays in price order. The result is empty when no offer is usable.
      */
     private LinkedHashMap<String, Offer> sortAndFixOffers(Map<String, Offer> offers) {
-        List<Map.Entry<String, Offer>> list = new LinkedList<>(offers.entrySet());
+        List<Map.Entry<String, Offer>> list = new LinkedList<>();
+        for (Map.Entry<String, Offer> entry : offers.entrySet()) {
+            if (isUsableOffer(entry.getValue())) {
+                list.add(entry);
+            }
+        }
         Collections.sort(list, new Comparator<Map.Entry<String, Offer>>() {
             @Override
             public int compare(Map.Entry<String, Offer> o1, Map.Entry<String, Offer> o2) {
@@ -400,7 +424,10 @@
         LinkedHashMap<String, Offer> sortedOffers = new LinkedHashMap<>();
         for (Map.Entry<String, Offer> entry : list) {
             Offer offer = entry.getValue();
-            sortedOffers.put(getFixedOfferKey(offer), offer);
+            String key = getFixedOfferKey(offer);
+            if (!sortedOffers.containsKey(key)) {
+                sortedOffers.put(key, offer);
+            }
         }
         return sortedOffers;
     }
